When a timeline entry has a type that no holder class covers, the timeline adapter hands back no cell at all, and RecyclerView cannot work with a missing holder. One new kind of post can therefore take down the whole list. Such an entry should occupy its place with a plain stand-in cell instead. Each screen should be able to supply the wording shown there; without any wording the entry should take up no room, margin included. Entries that are already supported, and the tab bar, must look and behave as they do today.

The weak spot is in onCreateDataViewHolder. For anything other than the tab bar it asks createHolder for a holder, and the comment beneath that call admits that an unlisted type gives a null holder, which fails both instanceof checks and is returned as null. Nothing in those lines replaces it, so the adapter knowingly passes null upward.

RecyclerView does not accept that. It reads the item view of whatever holder creation returns, so a null ends in a NullPointerException during layout. The base class probably passes the value straight through; if so, a single entry of an unknown kind breaks the entire list, including all the neighbours that could be drawn perfectly well. New kinds of content are a normal event for a timeline, so the adapter should have an answer for them.

The answer I want is a small holder of its own, UnsupportedEntryHolder, wrapping one TextView. onCreateDataViewHolder falls back to it whenever createHolder has nothing to offer. That keeps null as an internal signal meaning that no class is listed for the type, and turns it into a usable cell at the one point where holders leave the adapter.

I considered returning the stand-in from createHolder itself, or giving the unsupported case a named view type. Both would work, but they spread the decision over more methods without changing what the user sees. Dropping unknown entries from the list is worse: TimelineFragment calls getItem(1, index), so positions in group 1 have to keep matching positions in the data, and filtering would shift every later entry.

The wording cannot be decided here. A fixed sentence in Java code would ignore translation, and I know of no string resource that fits. So the adapter gets a setUnsupportedHint setter next to setTopMargin, taking a CharSequence. A screen that wants a message passes one from its own resources. The field starts as null, which means no message.

With no hint, an empty padded cell would look like a layout mistake, so the stand-in folds away. Hiding the view with GONE is not reliable for this, because RecyclerView's layout managers still lay out children that are gone. Setting the height to 0 in the layout params does the job: the entry keeps its position but occupies no space. An empty string is treated the same as null, since it would show nothing either.

The top margin needs the same care. The adapter's margin is meant for every bound item, and a folded cell that kept it would leave an unexplained gap. So the stand-in receives topMargin along with the hint and writes 0 when it is folded. The comment on the field currently says the value goes into every bound holder's item view, which stops being true, so I mention the exception there.

Binding has to branch early. bindItem starts by fetching the entry and its content, then picks a path by holder class. The stand-in needs neither the entry nor its content, because by definition the adapter cannot interpret it. I therefore handle it at the top of bindItem and return, which also leaves the holder in sole charge of its margin.

The layout params deserve attention. bindHint casts them to MarginLayoutParams, so create gives the TextView RecyclerView.LayoutParams, which carry margins, with full width and wrapped height. Because holders are recycled, bindHint writes both height and margin on each call rather than only when folding. Otherwise a cell folded under one setting would stay folded after a hint arrives. Passing the params back through setLayoutParams requests a fresh measurement.

Take an entry of an unknown kind on a screen with a top margin of 24 and the hint "Update to view this post". Today onCreateDataViewHolder returns null for it and there is nothing to bind. Afterwards it returns an UnsupportedEntryHolder whose view has the shared background, and binding sets that text, a height of WRAP_CONTENT and a top margin of 24.

Now take the same entry and margin with no hint set. Creation gives the same stand-in, and binding sets empty text, height 0 and top margin 0, so the entries on either side meet as though nothing were between them. That is what every current screen gets, since none of them can have supplied a hint yet. It is a quiet default, and far better than losing the list.

For supported types createHolder still supplies the holder, the fallback is skipped, and the background rule gives the same result as before. I extend that rule to the stand-in so a visible hint sits on the same surface as other posts. The tab bar takes the earlier branch and never reaches any of this. TopicTimelineAdapter delegates to the super method for creation, so it benefits as well; whether it has view types of its own that rely on a null from there still has to be checked, though it returns the super result directly.

Changing the hint does not refresh cells that are already bound. Neither does setTopMargin, which only stores its value, so I follow that pattern and state in the setter's comment that the hint is used from the next bind. Calling notifyDataSetChanged from the setter would make it behave differently from its neighbour and could trigger a needless layout pass while a screen is still being configured.

A test should create a holder for an unlisted type and check that it is an UnsupportedEntryHolder and not null. It should then bind it with a hint and a margin of 24, rebind the same instance with null and check that height and margin are both 0, and bind it with the hint again to see both restored. An empty string should give the folded result too. One supported type, checked for its usual holder class, is enough to pin down that the fallback stays out of the way.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,15 @@
     private TimelineParser dataSource;
     private TimelineRequest request;
     /**
-     * Written into every bound holder's item view as its top margin; 0 by default.
+     * Written into every bound holder's item view as its top margin; 0 by default. An unsupported
+     * entry without a hint is folded away and gets no margin.
      */
     private int topMargin = 0;
+    /**
+     * Text shown in place of an entry that no holder class covers; null or empty folds the entry
+     * to zero height.
+     */
+    private CharSequence unsupportedHint;
     private MomentDetailListener.MomentActionListener actionListener;
     /**
      * Scene handed to each moment holder in bind; set together with dataSource.
@@ -110,6 +117,12 @@
      * chosen for the entry's type in resolveViewType.
      */
     private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The stand-in cell shows nothing of the entry itself and sets its own margin, because a
+        // folded cell must not leave a gap.
+        if (holder instanceof UnsupportedEntryHolder) {
+            ((UnsupportedEntryHolder) holder).bindHint(unsupportedHint, topMargin);
+            return;
+        }
         TimelineItem item = dataSource.getList().get(position);
         Object source = item.getContent();
         if (holder instanceof TextBubbleHolder) {
@@ -307,6 +320,15 @@
         this.sessionManager = manager;
     }
 
+    /**
+     * Sets the text shown for timeline entries of a type this adapter cannot display. With null or
+     * an empty text, which is the default, such entries take up no room. Like the top margin, the
+     * value is used from the next bind on; cells already bound are not refreshed.
+     */
+    public void setUnsupportedHint(CharSequence unsupportedHint) {
+        this.unsupportedHint = unsupportedHint;
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
@@ -364,9 +386,14 @@
             return new TabBarHolder(frameLayout);
         } else {
             RecyclerView.ViewHolder holder = createHolder(viewGroup, childViewType);
-            // Moment and formatted text holders get the shared background; a null holder from an
-            // unlisted type fails both checks and is returned as null.
-            if (holder instanceof BaseViewHolder || holder instanceof FormattedTextHolder) {
+            // RecyclerView cannot work with a null holder, so an unlisted type gets the stand-in
+            // cell.
+            if (holder == null) {
+                holder = UnsupportedEntryHolder.create(viewGroup);
+            }
+            // Moment, formatted text and unsupported entry holders get the shared background.
+            if (holder instanceof BaseViewHolder || holder instanceof FormattedTextHolder
+                    || holder instanceof UnsupportedEntryHolder) {
                 //增加背景色
                 holder.itemView.setBackgroundResource(R.drawable.L6);
             }
@@ -404,6 +431,43 @@
 
     public TimelineRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Stands in for a timeline entry whose type no holder class covers. It shows the hint given at
+     * bind time, or folds to zero height when there is none, so the entry keeps its position in
+     * the list either way.
+     */
+    public static class UnsupportedEntryHolder extends RecyclerView.ViewHolder {
+        private static final float PADDING_DP = 16.0F;
+        private static final float TEXT_SIZE_SP = 14.0F;
+
+        public UnsupportedEntryHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        public static UnsupportedEntryHolder create(ViewGroup viewGroup) {
+            TextView hintView = new TextView(viewGroup.getContext());
+            int padding = DensityUtils.dpToPx(ZugaIM.getInstance(), PADDING_DP);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // These params carry margins, which bindHint relies on.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UnsupportedEntryHolder(hintView);
+        }
+
+        public void bindHint(CharSequence hint, int topMargin) {
+            TextView hintView = (TextView) this.itemView;
+            hintView.setText(hint);
+            // A GONE child is still laid out by RecyclerView, so the cell is folded by its height.
+            // Both values are written on every bind because the holder may be reused.
+            boolean folded = hint == null || hint.length() == 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+            params.height = folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.topMargin = folded ? 0 : topMargin;
+            hintView.setLayoutParams(params);
+        }
     }
 
     /**
